Promotion messages whose identifiers arrive as JSON numbers are thrown away. A top-level `"id": 42` is parsed as null, and the message is later rejected as unrenderable. Numeric `content_id`, `subscriberId` or `promotion_id` values likewise vanish from the typed webhook. `closeOnBackgroundClick` sent as the string `"true"` or `"false"` is lost too.

Identifiers should be accepted whether they arrive as strings or as numbers. Whole numbers should read the same no matter how the decoder represents them. The close flag should also be understood when it is written as text. Values of any other wrong type should still become null.

Today every scalar read in `parse` follows the same pattern: take the value from the map, check `instanceof String` or `instanceof Boolean`, and fall back to null otherwise. That is safe, but it treats a JSON number in an identifier slot exactly like garbage. The comment above the id read even says so: a non-string id such as the number 42 becomes null, and `hasRenderableContent` then rejects the message. So a promotion whose server-side id happens to be numeric can never be shown. Nothing in this method distinguishes "wrong shape" from "same value, different scalar encoding".

The same holds in the webhook block. `content_id`, `subscriberId` and `promotion_id` each go through the String-only check. If any of them is numeric, the typed `PromotionWebhook` carries a null for it. Only the raw `webhookParams` map still holds the value. For the close flag, the existing comment spells out that the string `"true"` becomes null.

My fix is to make identifier and flag reads tolerant of the scalar encodings that realistically occur, while keeping every other wrong type mapped to null as before. I am adding two small private static helpers at the bottom of the class. `identifierValue` is used for the four identifier reads. `flagValue` is used for `closeOnBackgroundClick`. Putting the logic in helpers rather than inlining longer ternaries keeps the call sites as short as they are now. It also guarantees that the three webhook ids and the message id are treated identically. Because the helpers are private, nothing outside the class changes shape, and `parse` keeps its signature.

The subtle part is numbers. Some JSON decoders hand back every number as a `Double`, so `42` in the payload arrives as `42.0`. Turning that into the identifier `"42.0"` would be just as wrong as null, since it would not match the id the server means.

`identifierValue` therefore works through these cases in order:
- A Double or Float with no fractional part is written via `Long.toString`, so `42`, `42L` and `42.0` all give `"42"`. This holds only while its magnitude is below 2^53, where every long is exactly representable.
- A fractional or very large floating value keeps its own `toString`, for example `"1.5"`.
- NaN and the infinities give null, because they cannot be meaningful ids.
- A `BigDecimal` goes through `stripTrailingZeros().toPlainString()`, so `42.0` becomes `"42"` and no exponent notation appears. That needs a `java.math.BigDecimal` import.
- Integer, Long, BigInteger and other numbers use their plain `toString`.
- Strings are returned untouched. I deliberately do not trim them, so existing string ids behave exactly as today.

`flagValue` returns a Boolean as is. It maps the strings `"true"` and `"false"` to the corresponding constants, ignoring case and surrounding whitespace. Everything else becomes null. That includes `"yes"` and the numbers 0 and 1. I considered accepting 0 and 1, but that drifts from "the same value in a different encoding" into guessing intent, so I am leaving it out.

I am not widening `html` or `position`. An HTML body or a position name that arrives as a number is not a plausible encoding of the right value. The position lookup already has its `MIDDLE_CENTER` fallback, and loosening those reads would be a different change. The theme and animation sub-maps are parsed by `ThemeParser` and `TransitionParser`, so they are outside this concern.

The raw webhook map is deliberately left alone. It is read from the same key and kept whole, and its comment says `toJson` prefers it over the typed webhook. So a numeric `promotion_id` is still serialised back as a number from the raw map. That means the outgoing payload keeps the server's original type, which I think is correct. Only the typed `PromotionWebhook` fields gain the string form. I need to mend three comments that become false:
- The header comment claims every key is type-checked into null on mismatch. I extend it to mention the numeric identifiers and the textual flag.
- The comment on the id read now describes which ids still become null.
- The comment on `closeOnBackgroundClick` must no longer say that `"true"` becomes null.

Two examples show the difference. For a map with `id` as the Long 42, `html` as `"<p>Hi</p>"`, and a theme map whose `closeOnBackgroundClick` is `"TRUE"`:
- Today `identifier` is null, and the theme is built with a null close flag.
- After the change `identifier` is `"42"`, and the flag is `Boolean.TRUE`.

For a `webhookParams` map of content_id 7.0 (Double), subscriberId `"abc"` and promotion_id `Double.NaN`:
- Today the webhook is built with (null, "abc", null).
- Afterwards it is built with ("7", "abc", null), while `rawWebhookParams` still holds the original 7.0 and NaN.

Edge cases worth keeping in mind:
- A Double such as `1.0E20` is beyond 2^53, so it yields `"1.0E20"` rather than a digit string. An id that large cannot have survived a double round trip exactly anyway, so I accept that.
- `-0.0` passes the integral check and becomes `"0"`.
- A map or list in an id slot still gives null, and so does a Boolean, exactly as now.

Tests should pin these behaviours down:
- Integer, Long, Double `42.0` and `BigDecimal` `42.0` ids all produce `"42"`.
- `1.5` produces `"1.5"`, and NaN produces null.
- A Boolean or map id still produces null.
- String ids pass through byte-for-byte, including leading spaces.
- The close flag parses `"true"`, `" False "` and `Boolean.FALSE`, and yields null for `"1"` and for the number 1.
- The raw webhook map keeps its numeric values while the typed webhook holds strings.

Callers of `parse` see only more messages surviving where ids were numeric, and more themes carrying an explicit close flag. No exception paths are introduced, because every helper branch either returns a value or null.

@@ -1,6 +1,8 @@
 /*
  * Turns a decoded map into a PromotionMessage. Each key is type-checked with instanceof, so a
- * missing or wrongly typed value becomes null instead of throwing. The position is matched against
+ * missing or wrongly typed value becomes null instead of throwing. Identifiers also accept JSON
+ * numbers, and closeOnBackgroundClick also accepts the strings "true" and "false", because those
+ * scalars are not always encoded the same way. The position is matched against
  * the SOLWebContentPosition entries, the theme and animation sub-maps go to ThemeParser and
  * TransitionParser, and the webhook map is read both as typed ids and as a raw map. Position and
  * animation get defaults, so PromotionMessage.toJson can use them without null checks.
@@ -16,6 +18,7 @@
 import com.garlador.sdk.internal._02_features._01_General._01_Presentation._01_DataTypes.transition.SOLTransitionEffect;
 import com.garlador.sdk.internal._02_features._01_General._01_Presentation._01_DataTypes.transition.TransitionParser;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,9 +26,10 @@
     public static PromotionMessage parse(Map map) {
         int messageKeys = SOLPromotionMessage$CodingKeys.marker;
         Object idValue = map.get("id");
-        // A non-string id, such as the number 42, becomes null here, and hasRenderableContent then
+        // A numeric id, such as 42 or 42.0, is read as the string "42". Any other non-string id,
+        // such as a map or a boolean, still becomes null here, and hasRenderableContent then
         // rejects the message.
-        String identifier = idValue instanceof String ? (String) idValue : null;
+        String identifier = identifierValue(idValue);
         Object htmlValue = map.get("html");
         String htmlContent = htmlValue instanceof String ? (String) htmlValue : null;
         Object positionValue = map.get("position");
@@ -64,9 +68,9 @@
             // invalid.
             SOLDeviceToTheme deviceToPopupTheme = deviceThemeMap != null ? ThemeParser.parseTheme(deviceThemeMap) : null;
             Object closeValue = themeMap.get("closeOnBackgroundClick");
-            // closeOnBackgroundClick is kept only when it is a Boolean, so the string "true"
-            // becomes null.
-            theme = new PromotionTheme(deviceToPopupTheme, closeValue instanceof Boolean ? (Boolean) closeValue : null);
+            // closeOnBackgroundClick is kept when it is a Boolean or the string "true" or "false"
+            // in any case; anything else, such as "yes" or the number 1, becomes null.
+            theme = new PromotionTheme(deviceToPopupTheme, flagValue(closeValue));
         } else {
             theme = null;
         }
@@ -76,11 +80,11 @@
         if (webhookMap != null) {
             int webhookKeys = SOLPromotionWebhook$CodingKeys.marker;
             Object contentIdValue = webhookMap.get("content_id");
-            String contentId = contentIdValue instanceof String ? (String) contentIdValue : null;
+            String contentId = identifierValue(contentIdValue);
             Object subscriberIdValue = webhookMap.get("subscriberId");
-            String subscriberId = subscriberIdValue instanceof String ? (String) subscriberIdValue : null;
+            String subscriberId = identifierValue(subscriberIdValue);
             Object promotionIdValue = webhookMap.get("promotion_id");
-            webhook = new PromotionWebhook(contentId, subscriberId, promotionIdValue instanceof String ? (String) promotionIdValue : null);
+            webhook = new PromotionWebhook(contentId, subscriberId, identifierValue(promotionIdValue));
         } else {
             webhook = null;
         }
@@ -97,4 +101,48 @@
                 : new SOLTransitionEffect();
         return new PromotionMessage(identifier, htmlContent, position, theme, webhook, rawWebhookParams, animation);
     }
+
+    // Reads an identifier that may arrive either as a string or as a JSON number. Whole numbers are
+    // written without a fraction, so 42, 42L and 42.0 all give "42"; a fractional or very large
+    // number keeps its own form, and NaN or an infinity gives null like any other wrong type.
+    private static String identifierValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 9.007199254740992E15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    // Reads a flag from either a Boolean or the strings "true" and "false", ignoring case and
+    // surrounding spaces. Any other value gives null, as a wrongly typed value did before.
+    private static Boolean flagValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
